A batch upload hands its result back as one piece of text with the entries separated by commas. A screen that needs the individual entries, for example to pair each uploaded picture with its local one, has to know that format and take it apart itself. It is easy to lose blank entries at the end that way. Please offer a ready way to get the separate entries from a batch result, in the order returned and with blanks kept in place. Missing, empty or non-text results should give no entries. The joined text itself must stay exactly as it is.

Today a successful batch upload with a non-empty "data" array ends in a loop that appends each entry to a StringBuffer, puts a comma between neighbours, and stores the text through setResultData. The comma is a bare literal inside that loop. So the processor knows how the text is built, but it gives nobody a way to read it back. The knowledge is only half expressed here, and the other half falls to whoever receives the result.

That matters because batches go out as groups. ApplyPurchaseActivity, for instance, passes mLocalImgPaths to the batch image action, and other screens send sets of pictures the same way. Whether each of them needs the individual entries still has to be checked, but any that does must repeat the comma rule by hand. The natural way to write it, a plain split on the comma, has a trap: Java drops trailing empty strings by default.

A concrete case shows it. With "data" as ["a","","c",""], the loop produces the text a,,c, with a comma at the end. A caller using the one-argument split gets three elements, a, blank and c, although four entries came back. Pairing by index against four local files then runs off the end or misses the last one. With the new toPathList the same text gives four elements: a, blank, c, blank. For the ordinary ["a","b","c"], the text is a,b,c both before and after, and the list holds a, b and c.

I could store a List as the result data instead, which would avoid joining at all. That breaks every caller that treats the batch result as text today, so I rule it out. Offering the list as a separate static method next to the code that writes the format leaves the existing result alone and lets a screen opt in when it needs the parts. It is static because it works on the value alone and needs nothing from the processor instance.

For the two directions to stay in step, the separator has to be written once. I put it in a private constant, PATH_SEPARATOR, and move the joining loop into a small private method, joinEntries, directly beside the reader. The loop keeps its shape: same append of array.opt(i), same test against the last index, so the text is character for character what it is now. The split method treats its argument as a regular expression, which is harmless for a comma, but I note it on the constant so nobody swaps in a pipe or a dot without thinking.

The parameter is an Object rather than a String. setResultData also receives the raw network data for the warehouse-style handler, which is probably a JSONObject and not text, and a caller may also hold null when nothing was set, as happens for a missing or empty "data" array. In all of these cases an empty list is the sensible answer, and it saves the caller a null check and a cast that could fail. The text case is the only one that yields entries. A fresh ArrayList is returned each time, so a screen can add to it or remove from it freely.

Some limits come from the format and I leave them as they are. An entry that itself contains a comma comes back as two elements, since the joined text cannot tell the difference; fixing that would mean changing the text. A JSON null in the array is appended as the word null today and so appears as that word in the list. A batch consisting of one blank entry joins to the empty string, which reads back as no entries rather than one blank. The first of these deserves a line in the method's comment, because a caller could stumble on it.

The single image result is plain text as well, so passing it in gives a list of one when the path has no comma. I do not advertise that, because the method is meant for batch results, but it does no harm. The summary at the top of the file should mention the new method, since it describes what the class offers for results.

A test should pin the round trip: a, b and c in order; blanks in the middle and at the end keeping their positions; and a single entry giving one element. It should also check that null, an empty string and a JSONObject each give an empty list, and that the joined text for a typical array is still a,b,c with no trailing comma.

@@ -2,7 +2,8 @@
  * Reads upload responses and sets the result data that callers use. processBusiness picks a
  * handler by the request's action id. A single image upload yields its path string, and batch
  * uploads yield the returned entries joined by commas. One action passes the raw network data
- * through unchanged, and any other action id leaves the response as it is.
+ * through unchanged, and any other action id leaves the response as it is. Callers that need the
+ * separate entries of a batch result can get them from toPathList.
  */
 package com.jallatro.base.common.logic;
 
@@ -17,7 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileHttpProcessor extends BaseProcessor{
+
+	/**
+	 * 批量上传结果中各项之间的分隔符
+	 * It is also used as the pattern for String.split, so it must have no special regex meaning.
+	 */
+	private static final String PATH_SEPARATOR = ",";
 
 	public static FileHttpProcessor getInstance() {
 		return getInstance(FileHttpProcessor.class);
@@ -64,13 +74,7 @@
 			JSONArray array = jsonObj.optJSONArray("data");
 			// A missing or empty "data" array sets no result data.
 			if (array != null && array.length() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < array.length(); i++) {
-					sb.append(array.opt(i));
-					// A comma goes only between entries, so ["a","b","c"] becomes "a,b,c".
-					if (i != (array.length() - 1)) sb.append(",");
-				}
-				response.setResultData(sb.toString());
+				response.setResultData(joinEntries(array));
 			}
 		}
 	}
@@ -83,4 +87,34 @@
 		// whatever the network layer parsed.
 		response.setResultData(response.getNetOriginalData());
 	}
+
+	/**
+	 * 将批量上传返回的各项拼接为一个字符串
+	 */
+	private static String joinEntries(JSONArray array){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < array.length(); i++) {
+			sb.append(array.opt(i));
+			// A comma goes only between entries, so ["a","b","c"] becomes "a,b,c".
+			if (i != (array.length() - 1)) sb.append(PATH_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将批量上传的结果数据还原为列表，顺序与返回的一致
+	 * An entry that itself contains a comma comes back as several elements.
+	 * @param resultData the result data of a batch upload, may be null
+	 * @return the separate entries; empty if the result data is missing, empty or not text
+	 */
+	public static List<String> toPathList(Object resultData){
+		List<String> paths = new ArrayList<String>();
+		if (resultData instanceof String && !TextUtils.isEmpty((String)resultData)) {
+			// The negative limit keeps blank entries at the end, so positions still match.
+			for (String path : ((String)resultData).split(PATH_SEPARATOR, -1)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
